Radio's checked test only works when both the selected ids and the bound field are plain integers. A code like "A01", a stray space as in "3, 7", an id too large for an int, a field that is null, or a radio with no strServerVar makes Show and GetPage throw instead of rendering. Show has often already printed half the tag by then. Callers pass ids straight from the page, so one bad entry can break a whole grid or tree.

Wanted behaviour:
- A null selection list means nothing is selected.
- Entries are trimmed.
- Numeric values still compare as numbers, so "07" matches 7.
- Non-numeric values compare as text.
- A missing field value, or a radio with no strServerVar, is simply never checked.

Show and GetPage share the same checked test, written out twice. Each checks that strSelIds is not empty, splits it on commas and skips empty entries. It then compares Integer.valueOf(oTmpObject.Field(strServerVar).toString()) with Integer.valueOf of each entry, and stops at the first match.

That comparison fails in several ordinary situations.

The first is text. If either side is not an integer, Integer.valueOf throws NumberFormatException. This covers a field holding a code rather than a number, an entry with a space after the comma, and an id beyond the int range. Show only catches IOException, so the runtime exception escapes. By that point Show has already written "<input type=\"radio\"" plus the name, id, class, value and onclick attributes to the page. The response is left with an unterminated tag.

The second is a null field. oTmpObject.Field(strServerVar).toString() throws a NullPointerException.

The third is a null strSelIds. The first test, strSelIds.equals(""), throws before anything is compared.

The fourth is an empty strServerVar. The radio has no value attribute, but a non-empty selection list still makes the code call Field with an empty name. That comparison means nothing.

Several callers pass "" for strSelIds, and the checked test never runs for them. Col passes its own strSelIds through, and that is where real page input probably arrives. So the fix belongs in Radio, not in each caller.

I want one private helper, IsSelected(ModelEx, String), that both Show and GetPage call. Today the loop is duplicated, and each copy would need the same fixes; a single helper keeps the two renderings from drifting. Show then prints " checked " when the helper returns true, and GetPage appends it. The String[] strSelIdsList locals in both methods become unused and go away. The long comment inside Show, which warns about NumberFormatException, becomes false and is replaced by a short pointer to the helper.

The helper applies these rules in order:
- A null or empty strSelIds returns false.
- An empty strServerVar returns false, because there is no value to match.
- A null field value returns false.
- Otherwise the field value is converted with toString() and trimmed.
- Each entry is trimmed, and entries that end up empty are skipped. This extends the existing rule for empty entries to whitespace-only ones such as the middle of "3, ,7".
- If both sides parse as Integer, they are compared with equals, exactly as today.
- If either side does not parse, the trimmed strings are compared with equals.
- The first match returns true, which matches the old break.

For parsing I add a small private ParseId that returns Integer.valueOf of its argument, or null on NumberFormatException. This is the same call the code already uses, only contained.

I considered comparing everything as trimmed strings. It is simpler, but it would break "07" matching 7, which the current code gives and callers may rely on.

I also considered Long, so that larger ids compare numerically. That would change which values count as numeric. Instead, out-of-range ids fall through to text comparison, which is still correct whenever both sides are written the same way. Only zero-padded ids outside the int range lose the numeric match. They throw today anyway, so nothing that works now stops working.

First example: strSelIds "3,abc,7" against a field value of 7.
- Today, "3" compares and fails, then Integer.valueOf("abc") throws. Show leaves a broken tag on the page, and GetPage throws to its caller.
- With the helper, "3" parses and does not equal 7. "abc" does not parse, so "7" is compared with "abc" as text and fails. "7" parses, equals 7, and the radio is printed checked.

Second example: a field value of "A01" with strSelIds "A01".
- Today this throws on the field side.
- With the helper, the text comparison matches and the radio is checked.

Third example: strSelIds "3, 7" against 7. Today this throws on " 7". With the helper it matches once trimmed.

For purely numeric input, the old and new paths make the same comparisons in the same order and give the same result. For example, "3,,7" against 7 still skips "3", ignores the empty entry and checks at "7". Every current call that passes "" still gets an unchecked radio, because the helper returns false for an empty list just as the old guard skipped the loop. GetPage still returns "" when bShow is false, and Show still prints nothing, because those guards come before the checked test and are untouched.

The value attribute still uses String.valueOf on the field, so a null field still renders value="null". That is outside the selection rules and stays as it is. Only the checked state learns to cope with null.

I also extend the class header comment with a sentence describing how ids are matched. It already says the checked test reads the field named by strServerVar, and that remains true.

Tests should pin down:
- "07" still matches 7.
- "3,,7" and "3, ,7" both check a radio whose field value is 7.
- "abc" neither throws nor matches 7.
- A text field value matches an identical text id.
- A null strSelIds, a null field and an empty strServerVar all leave the radio unchecked without an exception.
- Show and GetPage produce the same checked attribute for the same input, with GetPage having no trailing newline.

@@ -2,7 +2,9 @@
  * Renders one HTML radio input bound to a ModelEx row, either printed straight to a JspWriter by
  * Show or returned as a string by GetPage. Settings live in string fields set through the setters,
  * and an empty string leaves the matching attribute out. The value attribute and the checked test
- * both read the field named by strServerVar. The onclick argument list is built from the fields
+ * both read the field named by strServerVar. Selected ids are trimmed and compared as integers
+ * when both sides are numeric and as text otherwise, so a malformed id never breaks rendering.
+ * The onclick argument list is built from the fields
  * named in strActionParam. Nothing is emitted until bShow is set to true, and print failures are
  * appended to strErrMsg instead of being thrown.
  */
@@ -107,7 +109,6 @@
 			{
 				return;
 			}
-			String[] strSelIdsList;
 			out.print("<input type=\"radio\" ");
 			out.print(strVarName.equals("") ? "" : " name=\"" + strVarName + "\" ");
 			out.print(strVarId.equals("") ? "" : " id=\"" + strVarId + "\" ");
@@ -122,25 +123,10 @@
 			out.print(strCSS.equals("") ? "" : " " + strCSS + " ");
 			out.print(strMisc.equals("") ? "" : " " + strMisc + " ");
 			//选中状态
-			if(!strSelIds.equals(""))
-			{
-				// strSelIds must be non-null, and an empty string skips this test. Each id is
-				// compared as an Integer with the field named by strServerVar, so "07" matches 7.
-				// A non-numeric id or field value throws NumberFormatException, which the
-				// IOException handler does not catch. Example: "3,,7" against field value 7 skips
-				// "3", ignores the empty entry and prints checked at "7".
-				strSelIdsList = strSelIds.split(",");
-				for(int i=0;i<strSelIdsList.length;i++)
-				{
-					if((strSelIdsList[i].equals(""))==false)
-					{
-						if(	Integer.valueOf(oTmpObject.Field(strServerVar).toString()).equals(Integer.valueOf(strSelIdsList[i]))	)
-						{
-							out.print(" checked ");
-							break;
-						}
-					}
-				}
+			// The checked test is shared with GetPage; IsSelected describes how ids are matched.
+			if(IsSelected(oTmpObject, strSelIds))
+			{
+				out.print(" checked ");
 			}
 			out.println( ">" );
 		}
@@ -201,7 +187,6 @@
 		// Builds the same markup as Show, but returns it with no trailing newline and needs no
 		// writer. It returns "" when bShow is false.
 		StringBuffer strbufHTML = new StringBuffer();
-		String[] strSelIdsList;
 		
 		if(bShow == false)
 		{
@@ -220,20 +205,9 @@
 		strbufHTML.append( strCSS.equals("") ? "" : " " + strCSS + " ");
 		strbufHTML.append( strMisc.equals("") ? "" : " " + strMisc + " ");
 		//选中状态
-		if(!strSelIds.equals(""))
-		{
-			strSelIdsList = strSelIds.split(",");
-			for(int i=0;i<strSelIdsList.length;i++)
-			{
-				if((strSelIdsList[i].equals(""))==false)
-				{
-					if(	Integer.valueOf(oTmpObject.Field(strServerVar).toString()).equals(Integer.valueOf(strSelIdsList[i]))	)
-					{
-						strbufHTML.append(" checked ");
-						break;
-					}
-				}
-			}
+		if(IsSelected(oTmpObject, strSelIds))
+		{
+			strbufHTML.append(" checked ");
 		}
 		strbufHTML.append( ">");
 		return strbufHTML.toString();
@@ -269,6 +243,76 @@
 	}
 	
 	/**
+	 * 函数:IsSelected
+	 * 描述:判断本控件是否为选中状态
+	 * 属性:oTmpObject	ModelEx	模型对象
+	 * 属性:strSelIds		String	所选值，以逗号分隔
+	 */
+	private boolean IsSelected(ModelEx oTmpObject,String strSelIds)
+	{
+		// A null or empty list selects nothing, and so does a radio without strServerVar or
+		// with a null field value, since there is no value to compare. Entries and the field
+		// value are trimmed, and entries that end up empty are skipped. When both sides parse
+		// as Integer they are compared as numbers, so "07" matches 7; otherwise they are
+		// compared as text, so "A01" matches "A01" and "abc" simply does not match.
+		// Example: "3,abc, 7" against field value 7 skips "3" and "abc" and matches at "7".
+		if(strSelIds == null || strSelIds.equals(""))
+		{
+			return false;
+		}
+		if(strServerVar.equals(""))
+		{
+			return false;
+		}
+		Object oFieldValue = oTmpObject.Field(strServerVar);
+		if(oFieldValue == null)
+		{
+			return false;
+		}
+		String strFieldValue = oFieldValue.toString().trim();
+		Integer iFieldValue = ParseId(strFieldValue);
+		String[] strSelIdsList = strSelIds.split(",");
+		for(int i=0;i<strSelIdsList.length;i++)
+		{
+			String strSelId = strSelIdsList[i].trim();
+			if(strSelId.equals(""))
+			{
+				continue;
+			}
+			Integer iSelId = ParseId(strSelId);
+			if(iFieldValue != null && iSelId != null)
+			{
+				if(iFieldValue.equals(iSelId))
+				{
+					return true;
+				}
+			}
+			else if(strFieldValue.equals(strSelId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 函数:ParseId
+	 * 描述:将值转换为整数，无法转换时返回null
+	 * 属性:strId	String	待转换的值
+	 */
+	private Integer ParseId(String strId)
+	{
+		try
+		{
+			return Integer.valueOf(strId);
+		}
+		catch(NumberFormatException ne)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * 函数:AddErr
 	 * 描述:增加错误信息。
 	 * 属性:strNewErrMsg:String类型。待增加的错误信息
